Each forecast entry holds bare temperature numbers, and the unit is stored only once on the forecast itself. Any screen that wants to show a temperature in the other scale has to look up the forecast's unit and do the Celsius/Fahrenheit arithmetic itself. The forecast should be able to give each entry's current, maximum and minimum temperature in whichever scale the caller asks for, with consistent rounding.

The forecast keeps a single `temperatureUnit` string, and each `WeatherList` entry keeps `temp`, `tempMax` and `tempMin` as plain ints. An entry has no sense of its own scale. The only way to interpret a number is to go back to the enclosing object and compare the unit string. The overview screen already does this with `getTemperatureUnit().equals("Celsius")` and picks between two branches. Any screen that wants a fixed scale, for example always Fahrenheit, would also need its own conversion formula and rounding. That arithmetic belongs next to the data that defines the unit.

Because `WeatherList` is a non-static inner class, every entry already has access to its enclosing forecast. That makes conversion on the entry natural. I will give the outer class a public `isCelsius()`, so the unit check is written once, and a private helper that converts a value into the requested scale. The entry gets overloads `getTemp(boolean toCelsius)`, `getTempMax(boolean toCelsius)` and `getTempMin(boolean toCelsius)` that pass their raw field through that helper. I considered a conversion method that takes the target unit as a string. The data only separates "Celsius" from everything else, though, and a boolean avoids inventing unit names that the data source may never send. The existing no-argument getters stay unchanged, so current callers get exactly the raw values they get today.

The helper returns the value untouched when the requested scale matches the stored one. Otherwise it converts with float arithmetic and `Math.round`, so results round to the nearest degree instead of truncating toward zero. Any unit other than "Celsius" is treated as Fahrenheit, including an empty or unset unit. That is probably right, since the overview screen also treats the non-Celsius case as the single other option. A null unit cannot break `isCelsius()`, because it calls `equals` on the literal.

Two edge cases matter. First, an unset temperature reads 0, and asking for it in the other scale turns that into a different number: 32 when a Celsius 0 is converted to Fahrenheit. The ambiguity the inner-class comment already warns about therefore becomes less visible after conversion. Callers that care must still check for missing data. Second, rounding of negatives follows `Math.round`, which rounds halves upward. For example, 31°F becomes -0.56°C and rounds to -1.

Some worked values. With unit "Celsius" and `temp` 20, `getTemp()` returns 20 today and still does. `getTemp(true)` returns 20, and `getTemp(false)` returns 68. With unit "Fahrenheit" and `tempMax` 73, `getTempMax(false)` returns 73, and `getTempMax(true)` computes 41·5/9 ≈ 22.78 and returns 23. A test should cover both identity paths, both conversion directions with a value that needs rounding, -40 converting to -40 in each direction, and a null unit being treated as Fahrenheit.

@@ -47,6 +47,21 @@
     }
 
     /**
+     * Whether the stored temperatures are in degrees Celsius. Any other unit, including an unset
+     * one, is treated as Fahrenheit.
+     */
+    public boolean isCelsius() {
+        return "Celsius".equals(temperatureUnit);
+    }
+
+    private int convertTemperature(int value, boolean toCelsius) {
+        if (toCelsius == isCelsius()) {
+            return value;
+        }
+        return toCelsius ? Math.round((value - 32) * 5f / 9f) : Math.round(value * 9f / 5f + 32);
+    }
+
+    /**
      * A non-static inner class, so creating one with new needs an enclosing WeatherDataModel.
      * Temperatures are ints that read 0 when unset, which looks the same as a real reading of 0.
      */
@@ -84,6 +99,21 @@
             return tempMin;
         }
 
+        /** Returns temp in Celsius when toCelsius is true, otherwise in Fahrenheit, rounded. */
+        public int getTemp(boolean toCelsius) {
+            return convertTemperature(temp, toCelsius);
+        }
+
+        /** Returns tempMax in Celsius when toCelsius is true, otherwise in Fahrenheit, rounded. */
+        public int getTempMax(boolean toCelsius) {
+            return convertTemperature(tempMax, toCelsius);
+        }
+
+        /** Returns tempMin in Celsius when toCelsius is true, otherwise in Fahrenheit, rounded. */
+        public int getTempMin(boolean toCelsius) {
+            return convertTemperature(tempMin, toCelsius);
+        }
+
         public String getWeek() {
             return week == null ? "" : week;
         }
